History responses split rows into a pembelian list and a pembayaran list. Today the only way to reach them is to descend through getData() and pick one list. A screen that wants every transaction, or wants to find one transaction by its invoice number, has to walk both lists and check every level for null. That repeats in every caller and easily throws when data or a list is absent. The response should offer two things that tolerate null data or null lists: a combined list of all rows, and a lookup by invoice number across both lists. Existing accessors must behave exactly as now.

The response class is a plain holder. It has status, errcode, remarks and a data object. The data object, HistoryTrxData, holds two ArrayList fields of the same row type, HistoryTrxDatas, each with a getter. Nothing in the class looks across the two lists. The field comment on data already warns that getData().getPembelian() throws NullPointerException when data was never filled, and tells the reader to check each level. The comment on the two lists says either may be null or empty independently of the other. So a caller that wants "all transactions" or "the transaction with this invoice" must check data, check pembelian, walk it, check pembayaran, and walk that too.

The history fragment picks one list by type and hands it to an update method. That stays as it is. A detail view, or a refresh after a payment, more likely knows an invoice number and not which list the row landed in. That gap belongs to this class, because this class is what splits the rows in two and makes the split nullable.

I want two capabilities on the response itself. The first, getAllTrx, returns a fresh ArrayList with every pembelian row followed by every pembayaran row. The second, findByInvoiceNumber, returns the first row whose invoice_number equals the given string, or null. Both live on the outer class so a caller never has to touch getData() to use them. Both return a neutral result when data is null: an empty list for the first and null for the second. The real work sits in HistoryTrxData, which owns the lists. It exposes getAll and findByInvoiceNumber of its own, so code already holding a HistoryTrxData can use them directly.

One alternative is a single method taking a type constant, the way the fragment switches between TYPE_PEMBELIAN and TYPE_PEMBAYARAN. Those constants belong to the fragment, not the model, and importing them here would tie the response to a UI class. Another is to merge the lists into one field at parse time. That would change the field layout that the server's JSON and Java serialization both depend on. Both lists must stay as they are, and the combined view must be derived on demand.

The combined list is always a new ArrayList built with addAll. Callers can sort or filter it without disturbing the original lists, and mutating it does not leak back into data. A null list contributes nothing, so it behaves like an empty one. Order is fixed: pembelian rows first in their original order, then pembayaran rows in theirs. I make no attempt to interleave by trx_date, because the row comment states that trx_date is kept as text and that no date parsing or ordering happens here. Sorting would contradict that.

For the lookup, the matching rule sits on the row as hasInvoiceNumber. It returns true only when the row's invoice_number is non-null and equals the argument exactly. Matching is case-sensitive and does no trimming, since invoice numbers are identifiers and any normalisation would be a guess. A null argument never matches anything, and HistoryTrxData.findByInvoiceNumber returns null for it straight away rather than scanning. A private static helper walks one list, skips null elements and returns the first match. The public method tries pembelian and then pembayaran. If the same invoice number somehow appears in both lists, the pembelian row wins. That follows the same order as the combined list, so the two features agree with each other.

I match on invoice_number and not invoice_id, id or vsn. The field is named as the invoice's number, and it is the value a user or a receipt would show. The int id cannot be told apart from a missing value, as the comment on the int fields already points out for potong_saldo. A lookup by id could silently match a row whose id defaulted to 0.

A concrete case makes the difference clear. Suppose pembelian holds one row with invoice_number "INV-1" and pembayaran holds one row with "INV-2". Today, finding "INV-2" means calling getData().getPembelian(), scanning it, then calling getData().getPembayaran() and scanning that. With the new accessors, findByInvoiceNumber("INV-2") returns the pembayaran row, and getAllTrx() returns a two-element list with the "INV-1" row first and the "INV-2" row second. Now suppose data is null, as when the response carried only an error status. Today getData().getPembelian() throws NullPointerException. With the new accessors, getAllTrx() returns an empty list and findByInvoiceNumber("INV-1") returns null, and neither throws.

Serialization is unaffected. I add only methods, no fields, and each class declares a fixed serialVersionUID, so the stream format and compatibility with previously written objects stay the same. The private static helper adds no state. A JSON mapper that fills the fields reflectively, which is probably how Retrofit produces this object for the presenter, also sees no new fields. It will not start expecting keys named after the new methods. The existing getters keep their signatures and return the same references as before. The fragment's calls to getData().getPembelian() and getData().getPembayaran() therefore compile and behave exactly as they do now, including throwing when data is null.

The comments need updating so they stay true. The header comment says callers walk either list through getData(), and it should now also mention the combined view and the lookup. The data field comment keeps its warning about descending through getData(), and gains a note that getAllTrx and findByInvoiceNumber need no such checks. The comment on the two lists gains a sentence saying that the combined view and the lookup treat a null list like an empty one. Each new public method gets a short doc comment stating its order or its null result, in the same style as the existing comments.

A test should build a response with data null and assert that getAllTrx() is empty and that findByInvoiceNumber returns null. It should build one with pembelian null and pembayaran holding rows, and assert that both features still find those rows. It should confirm that the combined list's order is pembelian then pembayaran, and that clearing the returned list leaves both originals intact. It should check that a null argument and an unknown invoice number both give null. It should check that a null element inside a list is skipped rather than dereferenced. Finally, it should check that a duplicate invoice number resolves to the pembelian row.

Because the fields are package-private with no setters, such a test would probably live in the same package, or would populate the object through the same JSON path the app uses. Either way it needs no new production hooks, so the class's public surface grows only by the two outer methods, the two HistoryTrxData methods and the row predicate.

@@ -1,7 +1,9 @@
 /*
  * Serializable response whose data splits rows into two lists, pembelian and pembayaran, which
  * share the row type HistoryTrxDatas. Callers read status and errcode first, then walk either list
- * through getData(). Every class in the chain declares a fixed serialVersionUID, and ArrayList is
+ * through getData(), take every row of both lists at once through getAllTrx(), or look a single
+ * row up by its invoice_number through findByInvoiceNumber(), which searches both lists.
+ * Every class in the chain declares a fixed serialVersionUID, and ArrayList is
  * itself Serializable. The whole object graph can therefore be written with Java serialization.
  */
 package com.BRIREREX.ppob.Connection.Model.Response;
@@ -16,7 +18,8 @@
     String remarks;
     /**
      * Null when no data was filled, so getData().getPembelian() would then throw
-     * NullPointerException; check each level before descending.
+     * NullPointerException; check each level before descending. getAllTrx() and
+     * findByInvoiceNumber() need no such checks: they treat a null data as holding no rows.
      */
     HistoryTrxData data;
 
@@ -36,10 +39,33 @@
         return data;
     }
 
+    /**
+     * Every row of both lists, pembelian rows first, then pembayaran rows, each in their own order.
+     * The result is a fresh list; changing it does not touch data. Empty when data is null.
+     */
+    public ArrayList<HistoryTrxDatas> getAllTrx() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAll();
+    }
+
+    /**
+     * First row whose invoice_number equals invoiceNumber, searching pembelian before pembayaran.
+     * Returns null when data is null, when invoiceNumber is null or when no row matches.
+     */
+    public HistoryTrxDatas findByInvoiceNumber(String invoiceNumber) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByInvoiceNumber(invoiceNumber);
+    }
+
     public static class HistoryTrxData  implements Serializable {
         private static final long serialVersionUID = 4638762283533457144L;
         /**
          * The two lists are independent; either may be null or empty regardless of the other.
+         * getAll() and findByInvoiceNumber() treat a null list like an empty one.
          */
         ArrayList<HistoryTrxDatas> pembelian;
         ArrayList<HistoryTrxDatas> pembayaran;
@@ -49,6 +75,47 @@
         }
         public ArrayList<HistoryTrxDatas> getPembayaran() {
             return pembayaran;
+        }
+
+        /**
+         * A new list holding every pembelian row followed by every pembayaran row.
+         */
+        public ArrayList<HistoryTrxDatas> getAll() {
+            ArrayList<HistoryTrxDatas> all = new ArrayList<>();
+            if (pembelian != null) {
+                all.addAll(pembelian);
+            }
+            if (pembayaran != null) {
+                all.addAll(pembayaran);
+            }
+            return all;
+        }
+
+        /**
+         * First row whose invoice_number equals invoiceNumber, pembelian before pembayaran,
+         * or null when invoiceNumber is null or nothing matches.
+         */
+        public HistoryTrxDatas findByInvoiceNumber(String invoiceNumber) {
+            if (invoiceNumber == null) {
+                return null;
+            }
+            HistoryTrxDatas found = findIn(pembelian, invoiceNumber);
+            if (found == null) {
+                found = findIn(pembayaran, invoiceNumber);
+            }
+            return found;
+        }
+
+        private static HistoryTrxDatas findIn(ArrayList<HistoryTrxDatas> list, String invoiceNumber) {
+            if (list == null) {
+                return null;
+            }
+            for (HistoryTrxDatas item : list) {
+                if (item != null && item.hasInvoiceNumber(invoiceNumber)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -83,6 +150,13 @@
             return invoice_number;
         }
 
+        /**
+         * Exact, case-sensitive match on invoice_number; a null on either side never matches.
+         */
+        public boolean hasInvoiceNumber(String invoiceNumber){
+            return invoice_number != null && invoice_number.equals(invoiceNumber);
+        }
+
         public String getTrx_date(){
             return  trx_date;
         }
